The GPS weak-signal flag is static and nothing ever clears it, so it carries over from one run to the next. If a run ends on a weak signal, the next run stays silent when it starts weak and records no weak-signal event. Its first good fix then announces a resume that no weak prompt came before. Starting a run needs a way to begin from a clean state, optionally showing the red icon until the first fix.

The helper keeps one static boolean, GPSWeek, to decide when a prompt plays. Below 20 the icon turns green, and "gpsResume" plays only if GPSWeek is true, after which the flag goes back to false. From 20 up to but not including 70 the icon is yellow. At 70 or more it is red. In both of those cases "gpsWeak" plays and the tracker records "GPSignalWeak_Notify" only when GPSWeek is false, and then the flag is set to true. The public entry point, updateGpsStateOnRunning, only stores the context and passes the call on. Because the flag is static and is never reset, its value lives as long as the process, not as long as a run.

Here is the result for two fixes. The previous run ended with accuracy 45, so GPSWeek is true. A new run then gets a first fix of 50. Today the icon turns yellow, but no prompt plays and no event is tracked, because the flag already says weak. If the new run instead gets a first fix of 15, "gpsResume" plays even though the user never heard a weak prompt in this run. With a reset at the start of the run, the fix of 50 plays "gpsWeak" and tracks the event once. The fix of 15 plays nothing and sets the icon green.

I am adding a public method for the caller to invoke when a run begins. It sets GPSWeek to false. It also takes the GPS ImageView and, when one is given, sets it to check_gps_state_red. That matches what updateGpsState already shows when there is no fix yet, so the screen does not keep the last run's colour until the first location arrives. A null icon is allowed so a caller can reset only the flag. I considered resetting the flag inside updateGpsStateOnRunning, but that method runs on every fix and cannot tell the first fix of a run from any other. Adding a location-count or timestamp heuristic would just guess at something the caller already knows. Another option is a null location, which today shows red and leaves the flag alone. Treating that as a reset would change the existing behaviour during a run, where a missing fix can be brief.

The new method reads neither mContext nor any voice or tracker path, so it is safe to call before the first updateGpsStateOnRunning call. updateGpsStateOnRunning keeps its signature and behaviour, so current callers compile and behave as before until they choose to call the reset. The class header comment says the flag makes each prompt play once per change. I am extending it to say that the flag outlives a run and should be reset when one starts, so the comment stays accurate.

A test should run one sequence of accuracies, such as 45 and then 15, and check that one weak prompt and one resume prompt play. It should then call the reset and feed 50, and check that the weak prompt and tracker event fire again. Without the reset, the same 50 should also play the weak prompt, because the fix of 15 already cleared the flag. A separate case should pass a null icon and check that only the flag is cleared.

@@ -3,7 +3,9 @@
  * voice prompt when the signal changes. Callers use updateGpsStateOnRunning, which stores the
  * context in a static field before the private update reads it for voice prompts and event
  * tracking. A static flag records whether the signal was last judged weak, so each weak or resumed
- * prompt plays once per change rather than on every fix.
+ * prompt plays once per change rather than on every fix. The flag outlives a single run, so a
+ * caller starting a new run resets it with resetGpsStateForNewRun; otherwise a run that begins
+ * weak stays silent and its first good fix may announce a resume nobody heard a weak prompt for.
  */
 package com.lenovo.gps.utils;
 
@@ -68,6 +70,19 @@
 		mContext=c;
 		updateGpsState(gpsIcon, location);
 	}
+	
+	/*
+	 * Starts a new run from a clean state: forgets whether the previous run ended on a weak
+	 * signal and, when an icon is given, shows red until the first fix arrives. It needs no
+	 * context, so it may be called before the first updateGpsStateOnRunning of the run.
+	 */
+	public static void resetGpsStateForNewRun(ImageView gpsIcon)
+	{
+		GPSWeek=false;
+		if (gpsIcon != null) {
+			gpsIcon.setImageDrawable(gpsIcon.getContext().getResources().getDrawable(R.drawable.check_gps_state_red));
+		}
+	}
 	private static void playSourd(String str) {
 	    Intent ttsIntent = new Intent(mContext, TTSService.class);
 	    ttsIntent.putExtra("playStr", str);
